The fixture of the EstimatesViewModel tests repeats expensive setup for every test method. Each test opens and closes a server socket to find a free port, creates an in-memory database object, and builds a complete HTTP client stack, although none of the server calls is meant to connect. That cost grows with every test added. Setup that carries no test-specific state should be paid for once per class, and a test should not pay for parts it never uses. Server calls must still fail to connect for the whole run, and that should be checked. All existing checks stay.

JUnit creates a new instance of the test class for each test method, so every property initialiser in the class is hot fixture code. Today `closedPort` is such an initialiser: it runs `ServerSocket(0).use { it.localPort }`, which binds, listens and closes once per test. `db` is another one, and it builds a Room database object whether or not the test goes on to use it.

The most expensive part sits inside the lazy `viewModel`. On first access it creates a `Retrofit.Builder`, a Gson converter and an `ApiService` proxy. No client is passed to the builder, so Retrofit also creates its own `OkHttpClient`, with a dispatcher and a connection pool. All of this is thrown away at the end of the test, and the next test that touches `viewModel` builds the same thing again.

The service does not need to be fresh. It is configured only with a base URL and a converter, and neither depends on the test. Per-test state enters through the DAOs, which come from `db`, and through `Firebase.auth`, which is passed to the repository separately. I can therefore share the service without sharing any estimates, templates or sign-in state.

The database and the view model are a different matter. `db` is built from `app`, and Robolectric sets up a new application for each test, so a shared database would hold a stale context and carry rows from one test into the next. I keep both per instance. I do make `db` lazy, because the only thing that reads it in the fixture is the `viewModel` block, and a test that leaves the view model alone then skips it.

Sharing the service means sharing the port, and this is where a plain move of `closedPort` into a companion object would be weak. The present code closes the socket at once, so the port is free again before any test body runs. Another process can then start listening on it. Today that window lasts for one test, but with a shared port it would last for the whole class, and a stray listener would turn a refused connection into a strange response or a hang.

I close that window by holding the port instead of releasing it. A plain `Socket` that is bound but never connected or listening keeps its port reserved, while the operating system refuses connections to it because there is no listener. A `ServerSocket` left open would not do, because it listens as soon as it is bound. The kernel would then accept connections into its backlog, and clients would wait for an answer that never comes.

Suppose the system hands out port 40123. Under the present lines, `closedPort` is 40123 and the socket is already closed, so a `ServerSocket(40123)` opened elsewhere succeeds, and the view model's calls would then reach it. Under the new lines, `reservedSocket.localPort` is 40123 and the socket stays bound. The same `ServerSocket(40123)` fails with a `BindException`, and a client connecting to 40123 gets a `ConnectException`.

For the cost, take a run of four tests that all use the view model. The present lines probe for a port four times and build four Retrofit instances with four HTTP clients. The new lines bind one socket and build one Retrofit instance, while the four databases and four view models remain. A further test that never touches `viewModel` builds neither a database nor a service of its own.

I build the service lazily inside the companion object rather than in a `@BeforeClass` method. A class-level setup method would build it even for a run that selects only a test without the view model. It might also run before Robolectric has prepared the Android environment for the first test, and Retrofit looks at the platform when it is built. Lazy creation delays the work until a test body asks for the view model, when that environment exists.

One `OkHttpClient` for the class also means one dispatcher, and OkHttp limits concurrent asynchronous calls per host. A call left over from an earlier test could in theory occupy a slot. Because the port refuses connections, such calls fail promptly instead of holding their slots, so I do not expect one test to delay another. This is one more reason to make sure that the port really refuses connections rather than leaving them hanging.

The reserved socket needs an owner that releases it. An `@AfterClass` method in the companion object, marked `@JvmStatic` because JUnit requires a static method, closes it once all tests of the class have finished. The per-test `tearDown` is no place for this, since closing the socket there would free the port while later tests still depend on it.

Two small tests should pin down the property that everything else now relies on. The first connects to the loopback address on the reserved port and expects a `ConnectException`. It uses a connect timeout of 5,000 ms, so a silently dropped connection shows up as a different exception and fails the check instead of blocking. The second tries to open a `ServerSocket` on the same port and expects a `BindException`. If someone later goes back to closing the socket early, the second test fails, while the first would probably still pass. I wrap the attempts in `runCatching` and put the actual failure into the assertion message, so an unexpected outcome is easy to read.

I add no timing assertion, because wall-clock limits in a unit test depend on the machine and would fail for reasons unrelated to this class. The comments do have to follow the code: the file header speaks of a closed local port, and the comment on `closedPort` says that the socket is closed at once, and neither describes the new fixture. The header should also state which parts are shared and which are new for each test, so that nobody later puts per-test state into the shared part.

@@ -1,6 +1,9 @@
 /*
- * Checks EstimatesViewModel with an in-memory Room database and an ApiService aimed at a closed
- * local port, so server calls cannot connect and the view model works from local state and
+ * Checks EstimatesViewModel with an in-memory Room database and an ApiService aimed at a local
+ * port that nothing listens on. The ApiService and the port are set up once and shared by all
+ * tests of the class, while the database and the view model are new for each test that uses them.
+ * Two tests check that the port refuses connections and stays reserved.
+ * Server calls cannot connect, so the view model works from local state and
  * Firestore. Trial registration and expiry are checked through the Firestore profile. Item
  * ordering, paste, section rename and delete are checked on the item list. A template test checks
  * section mapping and which fields reset. The view model is built lazily on first use, so a test
@@ -22,6 +25,7 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,26 +35,31 @@
 import org.robolectric.shadows.ShadowLooper
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.BindException
+import java.net.ConnectException
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.Date
 import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class EstimatesViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
     /**
-     * Port 0 picks a free port. The socket is closed at once, so nothing is left listening on it.
+     * New for each test, so no rows leak between tests. Lazy, so a test that never touches the
+     * view model does not build a database.
      */
-    private val closedPort = ServerSocket(0).use { it.localPort }
+    private val db by lazy { Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build() }
     /**
      * Idling right after construction lets the view model's startup work finish before the first
      * assertion.
      */
     private val viewModel by lazy {
-        EstimatesViewModel(app, EstimatesRepository(db.estimateDao(), db.templateDao(), db.dictionaryDao(),
-            Retrofit.Builder().baseUrl("http://127.0.0.1:$closedPort").addConverterFactory(GsonConverterFactory.create())
-                .build().create(ApiService::class.java), Firebase.auth)).also { ShadowLooper.idleMainLooper() }
+        val repository = EstimatesRepository(db.estimateDao(), db.templateDao(), db.dictionaryDao(),
+            apiService, Firebase.auth)
+        EstimatesViewModel(app, repository).also { ShadowLooper.idleMainLooper() }
     }
 
     @After fun tearDown() {
@@ -130,4 +139,44 @@
         assertEquals("Софт сантехника", viewModel.selectedCategory.value)
         assertEquals("Сантехника", viewModel.currentEstimateName.value)
     }
+
+    @Test fun serverPortRefusesConnections() {
+        val target = InetSocketAddress(InetAddress.getLoopbackAddress(), reservedSocket.localPort)
+        // With the timeout, a connection that hangs fails the check instead of blocking the run.
+        val failure = runCatching {
+            Socket().use { client -> client.connect(target, 5_000) }
+        }.exceptionOrNull()
+        assertTrue("expected a refused connection, got $failure", failure is ConnectException)
+    }
+
+    @Test fun serverPortStaysReserved() {
+        // The port is shared by the whole class, so nothing else may start listening on it between
+        // two tests.
+        val failure = runCatching { ServerSocket(reservedSocket.localPort).close() }.exceptionOrNull()
+        assertTrue("expected the port to be taken, got $failure", failure is BindException)
+    }
+
+    companion object {
+        /**
+         * Port 0 picks a free port. The socket is bound but never listens, so connections to the
+         * port are refused, and the port cannot be taken by anything else until releasePort.
+         */
+        private val reservedSocket = Socket().apply { bind(InetSocketAddress(0)) }
+
+        /**
+         * Holds no state of a single test, so one instance serves the whole class. Lazy, so it is
+         * built only when a test first needs the view model.
+         */
+        private val apiService by lazy {
+            Retrofit.Builder()
+                .baseUrl("http://127.0.0.1:${reservedSocket.localPort}")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiService::class.java)
+        }
+
+        @AfterClass @JvmStatic fun releasePort() {
+            reservedSocket.close()
+        }
+    }
 }
